In the appointment detail screen tests, only the questionnaire test's screen is destroyed afterwards. All other tests leave their main and landing screens resumed while teardown resets the process-wide database handler. The join-button test also runs two unrelated scenarios in one method, with a second main screen opened over the first. It never checks that a visit still open for joining can be joined after OK.

Every screen a test opens should be destroyed before the database is released, even when the test fails. Each join scenario should stand alone, including a visit still open after OK and one not open from the start.

Teardown destroys a screen only when `questionnaireScreen` is not null, and the comment on that field says only the questionnaire test sets it. In every other test the condition is false, so `closeScreenAndDatabase` goes straight to `DatabaseHandler.resetDatabaseHandler()` while the screens that test launched are still resumed.

The cause is in how screens are built. `open(Intent)` chains `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. The `ActivityController`, the object teardown would need in order to pause, stop and destroy it, is dropped on the spot. The procedure test does the same with the landing page. The rebuild test does hold its controller, but only in a local variable that teardown cannot reach.

This matters because the handler is process-wide and the screens probably read from it. A resumed screen with a reload pending could touch a handler that has just been reset, or bring back one belonging to a finished test. I cannot point to a case where that happens, but the questionnaire test already takes care to avoid it, and nothing about the other tests makes them exempt.

The procedure test shows the gap most plainly. It launches a landing page, takes the intent the card sends, and launches the main screen from it. That makes two live screens, and today teardown finds `questionnaireScreen` null and destroys neither. With the new teardown both are remembered, the main screen is destroyed first and the landing page second, and only then is the handler reset.

I could give each test its own field, or a try/finally around its body, but every new test would then have to remember to do it. One launch helper that all screens pass through is harder to forget. It builds the controller, remembers it, runs setup and idles the main looper, which are the same steps the tests already carry out by hand. JUnit creates a new instance per test, so an instance field starts empty each time and needs no clearing. The `open` helpers have to stop being static as a result, which is harmless because they are private.

The controller has to be remembered before `setup()` runs. The questionnaire test already does this, and its comment gives the reason: a failure in setup must still leave something for teardown to destroy. Moving that ordering into the helper extends the guarantee to the landing page and to the main screen opened by the card. The newest screen goes first in the collection, so teardown unwinds them in reverse order of launch, much as a user would back out of them.

Closing more screens also gives teardown more chances to throw. A screen whose setup failed half way might not accept `pause()`. If that exception skipped the reset, the leftover database would reach the next test, which is worse than what happens today. So the reset belongs in a finally block. One failing screen can still keep an older one from being closed, but that test is already failing, and the process-wide state is released regardless.

I keep the `pause().stop().destroy()` chain as it is. It already works on a main screen in the questionnaire test, and the rebuild test's `recreate()` takes a landing page through destruction, so both kinds of screen already go down somewhere in these tests. In the rebuild test the controller follows the new activity, since the test reads it back with `controller.get()` after the rebuild. Remembering that one controller therefore covers the rebuilt page.

The join test has a related problem. It sets connectivity to offline, opens a video visit, checks the network notice, presses OK, then switches to online and opens a second main screen for a class on Zoom. If the offline half fails, the link notice is never checked. The second half also runs with the first screen still open and with shadow connectivity already changed once by `online(false)`. Neither is part of what it means to test. Splitting it gives each scenario one screen and one connectivity setting.

There is also a hole in what it proves. Before OK is pressed, the test clears the join-now flag on the detail's appointment, and afterwards it expects the join button to be disabled. A detail that simply disabled the button on OK, whatever the appointment says, would satisfy that too. The method name promises that OK sets the button again, but only the disabled outcome is pinned down.

Two values of the flag settle it. With the flag cleared to false before OK, `isEnabled()` must be false, as the present test expects. With the flag left at true, which is what `visit(...)` sets, `isEnabled()` must be true after OK, and no test asks that today. Together they show the button follows the appointment rather than the press. I stop short of pressing join a second time, because the button may have a guard against quick repeated presses, and that would be a separate behaviour to test.

A third value is worth having at the start. A visit whose flag is false when the screen opens should show the button disabled straight away, with no notice involved. The opening setup probably shares its code with the setup after OK, but only a test that opens such a visit pins it down. It is short and needs no connectivity setting, because nothing is pressed.

For the class on Zoom I keep the type label and the exact message about the meeting link. I also want it checked that nothing was started when join was pressed. The comment there says the notice comes instead of the meeting, yet only the offline visit checks for a started activity. Putting that check in the step that presses join covers the offline visits and the class alike. The offline test keeps its own check after OK as well, since OK could in principle start something.

The rest follows from these choices. Finding the upcoming-appointments card on a landing page is spelled out twice, and both places change anyway, so one small lookup serves them. Reading a notice's message and pressing its OK button each have more than one user once the join scenarios are separate, or keep those tests to their point, so they become small helpers too. The comments saying that only the questionnaire screen is kept for teardown must go, and the opening description of the file should say that every screen is destroyed after its test. What the tests tell the main screen stays the same: the card's extras are untouched, and the questionnaire test keeps building its own intent.

@@ -7,7 +7,8 @@
  * procedure opened from the landing page's card, a rebuilt landing page, reloading after a
  * questionnaire and recording a calendar event through a fake calendar provider. Process-wide
  * state (the app-state flag, the database handler, the calendar's newest id) is set before each
- * test or released after it.
+ * test or released after it. Every screen a test launches is remembered and destroyed after the
+ * test, before the database handler is let go.
  */
 package org.kp.tpmg.ttg.p2c.view.appointment;
 
@@ -33,7 +34,9 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
@@ -78,20 +81,24 @@
     }
 
     /**
-     * Only the questionnaire test sets this, and it does so before setup runs, so teardown can
-     * destroy that screen even when the test fails part way; it is null in every other test.
+     * Every screen this test has launched, the newest first, so teardown can destroy them all even
+     * when the test fails part way. JUnit makes a new instance for each test, so it starts empty.
      */
-    private ActivityController<KpUserMainActivity> questionnaireScreen;
-
-    /** The process-wide database handler lets go of this test's database. */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+
+    /** This test's screens close, then the process-wide database handler lets go of its database. */
     @After
-    public void closeScreenAndDatabase() {
-        if (questionnaireScreen != null) {
-            // Walks the screen down through pause and stop to destroy, so it is gone before the
-            // database handler is reset below.
-            questionnaireScreen.pause().stop().destroy();
-        }
-        DatabaseHandler.resetDatabaseHandler();
+    public void closeScreensAndDatabase() {
+        try {
+            for (ActivityController<? extends Activity> screen : screens) {
+                // Walks the screen down through pause and stop to destroy, so it is gone before the
+                // database handler is reset below.
+                screen.pause().stop().destroy();
+            }
+        } finally {
+            // The handler outlives the test, so it is reset even when a screen fails to close.
+            DatabaseHandler.resetDatabaseHandler();
+        }
     }
 
     /**
@@ -112,7 +119,7 @@
     }
 
     /** The card's intent: the visit and the video-visit detail flag. */
-    private static FragmentActivity open(AppointmentListWrapperClass visit) {
+    private FragmentActivity open(AppointmentListWrapperClass visit) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), KpUserMainActivity.class);
         intent.putExtra("appDetailObj", visit);
         // This flag selects the video-visit detail, and detail() below casts the container's
@@ -122,12 +129,31 @@
         return open(intent);
     }
 
-    private static FragmentActivity open(Intent intent) {
+    private FragmentActivity open(Intent intent) {
+        return launch(KpUserMainActivity.class, intent).get();
+    }
+
+    /** Every screen of these tests starts here, so that teardown knows of it. */
+    private <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent);
+        // Kept before setup so teardown still destroys this screen if setup or a later step fails.
+        screens.push(screen);
         // setup takes the activity through create, start, postCreate, resume and visible; the idle
         // then runs the fragment transactions and other work they posted.
-        FragmentActivity main = Robolectric.buildActivity(KpUserMainActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        return main;
+        screen.setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    private ActivityController<LandingPageActivity> landingPage() {
+        return launch(LandingPageActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LandingPageActivity.class));
+    }
+
+    /** The landing page's upcoming appointments card. */
+    private static UpcomingAppointmentsFragment card(LandingPageActivity landing) {
+        return (UpcomingAppointmentsFragment) landing.getSupportFragmentManager()
+                .findFragmentById(R.id.upcomingAppointmentsFragment);
     }
 
     private static AppointmentDetailsFragmentForVideoVisit detail(FragmentActivity main) {
@@ -135,6 +161,29 @@
         // fails here.
         return (AppointmentDetailsFragmentForVideoVisit) main.getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_container);
+    }
+
+    private static boolean canJoin(FragmentActivity main) {
+        return detail(main).requireView().findViewById(R.id.vvDetailJoin).isEnabled();
+    }
+
+    /** Presses the join button and gives the notice that comes up in place of the meeting. */
+    private static GenericDialogFragment noticeOnJoining(FragmentActivity main) {
+        AppointmentDetailsFragmentForVideoVisit detail = detail(main);
+        detail.requireView().findViewById(R.id.vvDetailJoin).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither a meeting screen nor any other was started.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return detail.getGenericDialog();
+    }
+
+    private static String message(GenericDialogFragment notice) {
+        return ((TextView) notice.requireView().findViewById(R.id.generic_dialog_message)).getText().toString();
+    }
+
+    private static void pressOk(GenericDialogFragment notice) {
+        notice.requireView().findViewById(R.id.generic_dialog_positive_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void online(boolean connected) {
@@ -190,46 +239,56 @@
     }
 
     @Test
-    public void joiningOfflineOrWithoutALinkShowsANoticeAndOkSetsTheJoinButtonAgain() {
+    public void joiningOfflineShowsANoticeAndOkDisablesJoiningAVisitClosedMeanwhile() {
         // Set before the screen opens, so connectivity is already down when the join button is
         // pressed.
         online(false);
-        AppointmentListWrapperClass videoVisit = visit("2031-03-04T10:30:00Z");
-        FragmentActivity main = open(videoVisit);
-        AppointmentDetailsFragmentForVideoVisit detail = detail(main);
-        detail.requireView().findViewById(R.id.vvDetailJoin).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        GenericDialogFragment notice = detail.getGenericDialog();
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.alert_network_error),
-                ((TextView) notice.requireView().findViewById(R.id.generic_dialog_message)).getText().toString());
-
-        // The visit has meanwhile closed for joining; OK sets the join views up again.
-        detail.getMAppntDetailsInfo().setVideoVisitShowJoinNow(false);
-        // OK is pressed after the join-now flag was cleared on the detail's own appointment
-        // object.
-        notice.requireView().findViewById(R.id.generic_dialog_positive_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        FragmentActivity main = open(visit("2031-03-04T10:30:00Z"));
+        GenericDialogFragment notice = noticeOnJoining(main);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.alert_network_error), message(notice));
+
+        // The visit has meanwhile closed for joining: the flag is cleared on the detail's own
+        // appointment object before OK sets the join views up again.
+        detail(main).getMAppntDetailsInfo().setVideoVisitShowJoinNow(false);
+        pressOk(notice);
         // The join button now follows the cleared flag, so the views were set up again from the
         // current appointment.
-        assertFalse(detail.requireView().findViewById(R.id.vvDetailJoin).isEnabled());
-        // No meeting screen was started for the offline join.
+        assertFalse(canJoin(main));
+        // OK did not start the meeting either.
         assertNull(shadowOf(main).getNextStartedActivity());
-
-        // A class on Zoom without its meeting link, online: the link notice instead of the meeting.
+    }
+
+    @Test
+    public void aVisitStillOpenCanBeJoinedAgainAfterTheOfflineNotice() {
+        online(false);
+        FragmentActivity main = open(visit("2031-03-04T10:30:00Z"));
+        GenericDialogFragment notice = noticeOnJoining(main);
+
+        // The join-now flag is still set, so OK must leave the button ready for another try. With
+        // the test above, this shows that the button follows the appointment, not the press of OK.
+        pressOk(notice);
+        assertTrue(canJoin(main));
+    }
+
+    @Test
+    public void aVisitNotOpenForJoiningShowsItsJoinButtonDisabled() {
+        AppointmentListWrapperClass closed = visit("2031-03-04T10:30:00Z");
+        closed.setVideoVisitShowJoinNow(false);
+        assertFalse(canJoin(open(closed)));
+    }
+
+    /** A class on Zoom without its meeting link, online: the link notice instead of the meeting. */
+    @Test
+    public void joiningAClassWithoutItsMeetingLinkShowsTheLinkNotice() {
         online(true);
         AppointmentListWrapperClass zoomClass = visit("2031-03-04T10:30:00Z");
-        // The same visit, but typed ZOOM_CLASS and with no meeting link, so when online the link
+        // The usual visit, but typed ZOOM_CLASS and with no meeting link, so when online the link
         // notice appears instead of the network one.
         zoomClass.setAppointmentType("ZOOM_CLASS");
-        // A second main screen is opened; the first is left as it is.
-        AppointmentDetailsFragmentForVideoVisit classDetail = detail(open(zoomClass));
+        FragmentActivity main = open(zoomClass);
         assertEquals("Group visit or class on Zoom",
-                ((TextView) classDetail.requireView().findViewById(R.id.vvDetailType)).getText().toString());
-        classDetail.requireView().findViewById(R.id.vvDetailJoin).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("The meeting link for this visit is not available yet.",
-                ((TextView) classDetail.getGenericDialog().requireView().findViewById(R.id.generic_dialog_message))
-                        .getText().toString());
+                ((TextView) detail(main).requireView().findViewById(R.id.vvDetailType)).getText().toString());
+        assertEquals("The meeting link for this visit is not available yet.", message(noticeOnJoining(main)));
     }
 
     /** The landing page's card itself sends the main screen's intent. */
@@ -247,10 +306,8 @@
         procedure.setLocationAddressStreet("3600 Broadway");
         procedure.setLocationAddressCity("Oakland");
         procedure.setLocationAddressState("CA");
-        LandingPageActivity landing = Robolectric.buildActivity(LandingPageActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        UpcomingAppointmentsFragment card = (UpcomingAppointmentsFragment) landing.getSupportFragmentManager()
-                .findFragmentById(R.id.upcomingAppointmentsFragment);
+        LandingPageActivity landing = landingPage().get();
+        UpcomingAppointmentsFragment card = card(landing);
         // The card starts the main screen instead of showing the detail itself. The intent it
         // started is taken from the landing page's shadow and launched through open(Intent).
         card.onCardClick(procedure);
@@ -269,10 +326,8 @@
     /** The system rebuilds the landing page (a rotation) while the card's retry notice shows. */
     @Test
     public void aNoticeShownWhenTheLandingPageIsRebuiltClosesRatherThanShowingEmpty() {
-        ActivityController<LandingPageActivity> controller = Robolectric.buildActivity(LandingPageActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        UpcomingAppointmentsFragment card = (UpcomingAppointmentsFragment) controller.get().getSupportFragmentManager()
-                .findFragmentById(R.id.upcomingAppointmentsFragment);
+        ActivityController<LandingPageActivity> controller = landingPage();
+        UpcomingAppointmentsFragment card = card(controller.get());
         // Shows the retry notice for a visit, then idles so the notice is actually added before
         // the rebuild.
         card.showNetworkErrorRetryDialog(visit("2031-03-04T10:30:00Z"));
@@ -299,11 +354,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), KpUserMainActivity.class);
         intent.putExtra("appDetailObj", visit);
         intent.putExtra("GOTO_P2CAppointmentDetailFragmentForVV", true);
-        ActivityController<KpUserMainActivity> controller = Robolectric.buildActivity(KpUserMainActivity.class, intent);
-        // Kept before setup so teardown still destroys this screen if setup or a later step fails.
-        questionnaireScreen = controller;
-        controller.setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The controller itself is needed here, to pause and resume the screen further down.
+        ActivityController<KpUserMainActivity> controller = launch(KpUserMainActivity.class, intent);
         AppointmentDetailsFragmentForVideoVisit detail = detail(controller.get());
 
         // The new questionnaire's button opens it, and the screen waits to reload.
